The orders list forgets which status filter the user picked. Whenever its view is built again, for example after the screen rotates, after the app is restored by the system, or when the user comes back to the list from another screen on the back stack, it always jumps back to All. The list is reloaded for All and the Pending, Delayed, Cancelled or Completed choice is lost.

The list should come back with the same filter selected, both the highlighted button and the list it loads. A first visit should still open on All.

Today onViewCreated, just before applyDefaults, calls selectFilter with binding.btnFilterAll, and it does this every time. selectFilter clears the selected state of all five filter buttons, marks the view it is given, stores that view's id in selectedFilterId and then calls observeTemplates, which starts observing the list. So whatever filter was active before, the freshly built view always starts with All. Nothing in the fragment writes the choice to the saved instance state, and nothing reads one back.

There are two separate ways the choice gets lost, and they need slightly different answers. When the configuration changes or the process is recreated, the fragment itself is a new instance. Its selectedFilterId field starts at 0 and only the saved instance state Bundle carries anything over. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the instance stays alive. In that case savedInstanceState passed to onViewCreated is normally null, while the selectedFilterId field still holds the id of the last filter the user picked. Both paths end up in the same selectFilter call with btnFilterAll.

So the fix has two halves. The fragment writes selectedFilterId into the outgoing Bundle in onSaveInstanceState. When the view is built, it works out which filter to restore. If the Bundle is present and contains the key, its value wins. Otherwise the current field value is used. That id is then mapped to one of the five buttons in the binding, and selectFilter is called with that button instead of always passing All. Because selectFilter does the marking, the id bookkeeping and the observeTemplates call, the restored filter goes through exactly the same path a click would. The logic that probably reads selectedFilterId when the list arrives, such as the filter action that compares it with R.id.btnFilterAll and R.id.btnFilterCompleted, sees a value it already understands.

I want the mapping from id to button to be explicit and to fall back to All for anything it does not recognise. The field starts at 0 on a fresh instance, and 0 must mean All so that a first visit behaves exactly as it does now. A Bundle can also, in principle, carry an id that no longer names one of the five buttons, for instance after the layout changes between an install and a restore. Selecting All in that case is the only safe answer. Passing an unknown id straight to something like findViewById and then to selectFilter would either fail or mark a view that is not a filter at all. selectFilter's own comment says it marks any view it is given. I leave that behaviour as it is and keep unknown ids away from it. The comparisons have to be an if chain against the R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

I considered storing the choice in settings, next to the sort option that onViewCreated and onDataChanged read through getSettings().getSortOption(). That would make the filter sticky across app launches, which is a different product decision from keeping it for the current visit. It would also add a stored setting that other parts of the app might start to rely on. The saved instance state is the mechanism meant for view-level state like this. It costs nothing beyond one int, and it is dropped when the user really leaves the task. So I keep the setting out of it.

I also considered reading the choice back from the buttons themselves, since MaterialButton can save its own selected state as part of the view hierarchy state. That does not help. View state is restored after onViewCreated, while the decision about which filter to load has to be made inside onViewCreated, because selectFilter triggers observeTemplates right there. It would also not cover the back-stack case, where there is no saved view state at all. The field plus the Bundle covers both cases, and the field is already the single place other code reads.

onSaveInstanceState can run while the fragment has no view. A fragment on the back stack can be saved when the activity goes to the background. So the new override reads only selectedFilterId and never touches binding, which would be stale there. It calls super first so whatever BaseFragment or the platform saves is kept. The key is a private constant string. It only ever lives in this fragment's own state Bundle, so it does not collide with anything a server or saved data depends on.

A first concrete case is a rotation. Suppose the user taps Completed, so selectedFilterId equals R.id.btnFilterCompleted, and then rotates. Under the present lines, the new instance's onViewCreated calls selectFilter with btnFilterAll, selectedFilterId becomes R.id.btnFilterAll, the Completed button is no longer highlighted, and the list is loaded for All. Under the new lines, onSaveInstanceState has put R.id.btnFilterCompleted into the Bundle. restoredFilterId returns that value, filterButtonFor returns binding.btnFilterCompleted, and selectFilter marks it, sets selectedFilterId to R.id.btnFilterCompleted and starts observeTemplates with that filter in place.

A second case is the back stack. The user picks Delayed, opens an order, and presses back. The fragment instance is the same and savedInstanceState is null. Today the view comes back on All. With the change, restoredFilterId finds no Bundle and returns the field, which still holds R.id.btnFilterDelayed, so Delayed is selected again. On a genuine first visit the field is 0 and there is no Bundle, filterButtonFor(0) returns btnFilterAll, and the behaviour is the same as before.

The ordering inside onViewCreated does not change. The restored selection still happens after the adapter is created and set on the recycler view, after sortOption has been read from settings, and after the click listeners are attached. It is still followed by applyDefaults. The only difference is which button reaches selectFilter. onDataChanged keeps calling observeTemplates with whatever selectedFilterId holds, so a data change after a restore keeps the restored filter. The observer that decides whether to show the archive notice probably compares selectedFilterId with R.id.btnFilterAll. It now sees the restored id rather than a forced All, which matches what the user sees highlighted.

A few comments become false and need mending. The class header says onViewCreated selects the All filter. The comment above the selectFilter call says that selecting All starts loading. The doc on selectedFilterId only says it holds the last marked button, and it should now also say that it survives view recreation and is saved with the instance state. The helper that maps ids has to state its All fallback, and the save override has to say why it avoids binding.

Tests should pin down a few things. A fresh fragment with no saved state opens with btnFilterAll selected and selectedFilterId equal to R.id.btnFilterAll. After selecting Pending and recreating through a saved Bundle, btnFilterPending is the only selected button and selectedFilterId equals R.id.btnFilterPending. A Bundle that holds an id not among the five buttons falls back to All. A view rebuilt without a Bundle but on the same instance restores the field's filter. onSaveInstanceState called after the view is destroyed must not throw and must write the last chosen id.

What I am deliberately not touching is the order actions, the sort handling, the search filtering and the notice clicks. The search query is owned by the toolbar and reapplied by the user. Restoring it here without restoring the toolbar's text would leave the screen showing a filtered list with an empty search box. The filter buttons, by contrast, live entirely in this fragment's layout, so restoring them keeps what is shown and what is loaded in step.

@@ -2,7 +2,8 @@
  * Shows the purchase order list screen. The constructor prepares three lazily created view models
  * and three result launchers. onCreateView builds the binding, or returns null when a required
  * view is missing. onViewCreated then wires observers, the adapter and the filter and notice
- * clicks, and selects the All filter, whose observeTemplates call starts the list observation. The
+ * clicks, and selects the filter that was active before the view was last destroyed (All on a
+ * first visit), whose observeTemplates call starts the list observation. The
  * fields binding, adapter, sortOption and selectedFilterId are shared across callbacks, and most
  * methods dereference binding, so they must run only after the view exists. Order actions pass
  * through performOrderAction, which gates them on getSettings().canUseOrder.
@@ -55,9 +56,16 @@
     public PurchaseOrderAdapter adapter;
     public PurchaseOrder selectedOrder;
     /**
-     * Holds the view id of the filter button that selectFilter marked last.
+     * Holds the view id of the filter button that selectFilter marked last. It outlives the view,
+     * so a view rebuilt from the back stack selects the same filter again, and it is written to the
+     * saved instance state so a recreated fragment does too. 0 means no choice yet and maps to All.
      */
     public int selectedFilterId;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedFilterId.
+     */
+    private static final String STATE_SELECTED_FILTER_ID = "orders_selected_filter_id";
     public Business business;
 
     /**
@@ -262,9 +270,10 @@
 
         }
 
-        // Must come after binding and adapter are set. Selecting All also calls observeTemplates,
-        // which starts loading the list.
-        selectFilter((MaterialButton) binding.btnFilterAll);
+        // Must come after binding and adapter are set. The filter picked before the view was last
+        // destroyed is selected again, falling back to All on a first visit. selectFilter also
+        // calls observeTemplates, which starts loading the list.
+        selectFilter(filterButtonFor(restoredFilterId(savedInstanceState)));
 
         BaseFragment.applyDefaults(this, 2);
     }
@@ -432,6 +441,38 @@
         observeTemplates();
     }
 
+    /**
+     * Returns the filter id to select when the view is built. A saved Bundle that holds the key
+     * wins, because a fragment recreated by the system starts with selectedFilterId at 0.
+     * Otherwise the field is used, which still holds the last choice when the view is rebuilt from
+     * the back stack.
+     */
+    public final int restoredFilterId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_FILTER_ID);
+        }
+        return selectedFilterId;
+    }
+
+    /**
+     * Maps a filter id to its button in the binding. Resource ids are compared one by one because
+     * they are not guaranteed to be constants. Any id that names none of the five filter buttons,
+     * including 0, gives the All button, so selectFilter is never handed a view outside that set
+     * from here.
+     */
+    public final MaterialButton filterButtonFor(int filterId) {
+        if (filterId == R.id.btnFilterPending) {
+            return (MaterialButton) binding.btnFilterPending;
+        } else if (filterId == R.id.btnFilterDelayed) {
+            return (MaterialButton) binding.btnFilterDelayed;
+        } else if (filterId == R.id.btnFilterCancel) {
+            return (MaterialButton) binding.btnFilterCancel;
+        } else if (filterId == R.id.btnFilterCompleted) {
+            return (MaterialButton) binding.btnFilterCompleted;
+        }
+        return (MaterialButton) binding.btnFilterAll;
+    }
+
     public final void setFilterPanelVisible(boolean visible) {
         if (visible) {
             // 0 is View.VISIBLE. The checks skip setVisibility when the card is already in the
@@ -500,6 +541,16 @@
         }
     }
 
+    /**
+     * May run while the view is destroyed, for example when the fragment sits on the back stack,
+     * so it reads only selectedFilterId and never touches binding.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilterId);
+    }
+
     public final CharSequence text(int resId) {
         return getText(resId);
     }
